The daily-study list can contain one progress marker among its cards, but the section does not say where it landed, so a screen wanting to bring it into view must search the list itself. Make the marker's list position available, with a clear answer when there is none.

When a card's index equals its lvcardseq, parse builds an empty EveryStudyBean, sets isProgressType on it and adds it to mList. The only thing remembered about that moment is mHasAddedProgressBean, which is private and says whether, not where. Anyone who needs the place has to walk mList and test isProgressType on each entry, although the place is known exactly at insertion. The class also has an mIsNeedScroll flag, so probably some screen does want to move to a particular entry.

I record the position in a private int just before the marker is added, and expose it through a getter. A search inside the getter would work too, but it repeats work whose answer parse already has. I take mList.size() and not the loop index i: the two agree on a fresh list, but i restarts with every parse while the list keeps growing. The default of -1 has to be set before the constructor calls parse, otherwise it would overwrite the value just found. A public field would match much of the class, but only parse should write this one.

With three cards where only the last has an lvcardseq equal to its index, 2, the list becomes card, card, marker, card. Today a caller gets only that list; with the change it also gets 2. If no card matches, there is no marker and the answer is -1. If such a three-card parse is followed by a second one whose first card has lvcardseq 0, the marker lands at 3, while i would say 0. A test should pin down these three cases and check that the entry at the returned position has isProgressType set.

The list's contents and order stay as they are, and HomePageBean, which constructs this bean from a JSON object, needs no adjustment. Because mList is public, a caller that inserts or removes entries ahead of the marker makes the recorded position stale, so the getter's comment says it describes the list as parse built it. Whether any caller does that still has to be checked.

@@ -23,6 +23,10 @@
      * calls.
      */
     private boolean mHasAddedProgressBean;
+    /**
+     * Index of the progress item in mList, or -1 while the list has none.
+     */
+    private int mProgressPosition;
     public HomeReciteWordsBean mHomeHolderReciteWordsBean;
     public boolean mIsDataStudyClick;
     public boolean mIsNeedScroll;
@@ -46,7 +50,17 @@
         this.mViewModelType = 2;
         this.mItemTitle = "每日学";
         this.mHasAddedProgressBean = false;
+        // Must be set before parse, which records the real position.
+        this.mProgressPosition = -1;
         parse(object);
+    }
+
+    /**
+     * Returns the index of the progress item in mList as parse built it, or -1 if no card matched
+     * and the list has no progress item. Callers that reorder mList must not rely on it.
+     */
+    public int getProgressPosition() {
+        return this.mProgressPosition;
     }
 
     public void setHomeRecite(HomeReciteWordsBean homeReciteWordsBean) {
@@ -76,6 +90,8 @@
                             // The marker is an empty bean; only isProgressType distinguishes it
                             // from a real card.
                             progressBean.isProgressType = true;
+                            // The list size, not i: a repeated parse appends to earlier cards.
+                            this.mProgressPosition = this.mList.size();
                             this.mList.add(progressBean);
                         }
                         this.mList.add(everyStudyBean);
